The secret manager settings expose discovery rules and a default discovery rule, but code can only read them. Nothing in the class lets a caller or test fill them. Building a configuration programmatically therefore always leaves both empty, which makes rule-based discovery impossible to set up or exercise without going through whatever loads the settings from outside. Callers should be able to set both values and look up one rule by name.

Today the class has a no-argument constructor and a five-argument constructor that sets the prefixes, encryption key, resource policy and primary region. `discoveryRules` and `defaultDiscoveryRule` have getters only. The header comment says so directly: neither constructor sets them and neither has a setter. Every other field can be changed after construction, and the secret controller reads `getDiscoveryRules()` and `getDefaultDiscoveryRule()` when it decides how to discover secrets. The only way those fields get values is probably reflective population when settings are loaded. A test that builds a configuration by hand, as the job tests do with `setSecretEditDisabled`, gets null from `getDiscoveryRules()` and cannot set up rule-driven cases.

The fix follows the pattern the class already uses. I add a plain setter for each field, with no copying or validation, matching the other setters. The map setter stores the reference it is given. That fits the getter, which the code documents as returning the field itself rather than a copy. A defensive copy in the setter alone would be inconsistent and would surprise anyone who mutates the map returned by the getter. I keep the constructors unchanged. Adding discovery parameters to the five-argument constructor would alter a signature that `DEFAULT_CONFIGURATION` and possibly other code rely on, and an extra overload is not needed once setters exist.

I also add a small lookup, `getDiscoveryRule(String)`, that returns the rule for a name. It returns null when the map was never filled or the name is null, so callers need no null check on the map first. It does not fall back to `defaultDiscoveryRule` or to `DEFAULT_DISCOVERY_RULE`. The controller already resolves the rule name with `CommonUtils.notNull(smc.getDefaultDiscoveryRule(), DEFAULT_DISCOVERY_RULE)`, and folding that policy in here would duplicate it.

Examples: with rules {"default" → "a", "prod" → "b"} set through the new setter, `getDiscoveryRule("prod")` gives "b" and `getDiscoveryRule("staging")` gives null. Before any setter call, `getDiscoveryRules()` still gives null, exactly as today, and the lookup gives null for any name. Nothing existing changes. Both constructors still leave the two fields null, `secretEditDisabled` still defaults to false, and the existing getters return what they return now.

One edge case needs stating: `DEFAULT_CONFIGURATION` is shared and mutable, so setting rules on it affects every user. That risk already applies to the other setters and the comment on `DEFAULT_CONFIGURATION` already warns about it, so I only correct the header comment, which would otherwise claim there are no setters. A test should set a map and a default rule name, read them back through the getters, check that the lookup returns the mapped value for a known name and null for an unknown name and for an unset map, and confirm that a freshly built instance still reports null for both fields.

@@ -4,8 +4,8 @@
  * discovery rules. A shared default instance is built from a policy template that denies
  * everything to any principal except the one whose ARN replaces the placeholder. Instances can be
  * built empty and filled through setters, or built with the five-argument constructor. Neither
- * constructor sets the discovery rules or the default discovery rule, and neither has a setter
- * here.
+ * constructor sets the discovery rules or the default discovery rule; both are filled through
+ * their own setters, and a single rule can be looked up by name.
  */
 package com.renritor.cloud.aws;
 
@@ -137,4 +137,26 @@
         return defaultDiscoveryRule;
     }
 
+    /**
+     * Stores the given map itself rather than a copy, matching getDiscoveryRules.
+     */
+    public void setDiscoveryRules(Map<String, String> discoveryRules) {
+        this.discoveryRules = discoveryRules;
+    }
+
+    public void setDefaultDiscoveryRule(String defaultDiscoveryRule) {
+        this.defaultDiscoveryRule = defaultDiscoveryRule;
+    }
+
+    /**
+     * Returns the rule stored under the given name, or null when the name is null, the rules are
+     * not filled or no rule has that name. Does not fall back to the default discovery rule.
+     */
+    public String getDiscoveryRule(String ruleName) {
+        if (discoveryRules == null || ruleName == null) {
+            return null;
+        }
+        return discoveryRules.get(ruleName);
+    }
+
 }
